When the local filter bar misbehaves, the log says nothing about why. A tap goes straight to its tab's handling, even if the activity, anchor, cover or options were never supplied. Loading filter data is just as quiet when the number of entries is unexpected, when the area entry has no list, or when no area matches the current code.

Please make the bar write log messages for these situations, plus a short debug record of the state each tap starts from. What users see, what callers get back and how failures surface must stay as they are.

The click handler switches on the view id and calls toggleArea, toggleSort or toggleSmart with an icon and a number. Nothing on that path records which tab was tapped or what state the view was in. If a panel does not open, or the app fails while opening it, the log holds at best a stack trace from somewhere deeper, and the reader has to work backwards to find out which setup step was missed.

The setup really can be incomplete. The owning fragment passes getActivity() to setAnchor, and that call returns null when a fragment is not attached. The cover arrives through a separate setCover call, and the option lists through setModel. Each of these can be missing independently of the others, so one generic "not ready" message would not help much. I want the message to say which piece is absent and which tab was tapped.

I put the tap diagnostics in one helper, logTap, and call it from each case just before the toggle. The alternative is to log inside the three toggles, but then the same checks would appear three times, and they would run after some state may already have changed. Calling it first means repeat compares selectedType with the tapped tab's number before the toggle touches anything. The record also carries suppressCoverFade, because a value left over from an earlier close is a likely explanation for a cover that stays up or vanishes without its fade.

The helper only observes. With a null cover, a first tap on the sort tab today goes directly to toggleSort and leaves no message. With the new lines the log first shows "tap on sort: repeat=false, panelShowing=false, suppressCoverFade=false", then an error saying there is no cover view, and then toggleSort runs exactly as before. I considered returning early when something is missing, but that would turn a visible failure into a tab that quietly does nothing, which is a different behaviour and not what is asked for.

In setModel the area lookup begins by reading areaList.size(). If the first entry carries no list, that throws a NullPointerException. I keep the exception and write an error immediately ahead of it, so the log names the cause in terms of the data. The count check sits in the same spot: two entries give "setModel: got 2 entries, expected 3 (area, sort, smart)", where today there is silence. More than three also warns, since that too means the data and the bar disagree.

The result of the lookup deserves its own message. Take areas A with child a1 and B with children b1 and b2. With code "b2" the loop breaks with areaIndex 1, and neither the present nor the new lines log anything. With code "b9" the loop runs to the end and areaIndex is still -1; today nobody can tell, while the new lines write "setModel: no child has code b9 in 2 areas". A default entry that covers every area probably has no matching child and would be perfectly valid, so I make this a debug message, not a warning.

Levels follow the same thinking elsewhere. Missing activity, anchor, cover or area list is an error, because the bar cannot do its job without them. An empty option list or an odd entry count is a warning, since something may still work. The owning fragment also passes an empty list to setModel, which looks like a deliberate way to clear the bar and should not warn; I still have to confirm that such a call returns before it reaches the count check. The messages carry tab names, counts, flags and the area code, but not the label texts.

A test with a log shadow should pin the two and three entry cases, the "b2" and "b9" lookups, and an area entry without a list, where both the error message and the exception are expected. For taps, it should check that a missing cover is named and that a fully wired view produces only the debug record. Plain JVM tests that click a tab would need android.util.Log stubbed, so I check whether any exist. The tag is the simple class name, which is short enough for the platform's limit on older versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LocalFilterView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "LocalFilterView";
+
     private LinearLayout busAreaLayout, smartLayout, sortLayout;
     private ImageView busAreaIcon, smartIcon, sortIcon;
     private TextView sortText,smartText,busAreaText;
@@ -109,14 +112,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_bus_area:
+                logTap("area", 0, areaList);
                 toggleArea(busAreaIcon, 0);
                 break;
             case R.id.ll_all_sort:
+                logTap("sort", 1, sortList);
                 toggleSort(sortIcon, 1);
                 break;
             case R.id.ll_smart:
+                logTap("smart", 2, smartList);
                 toggleSmart(smartIcon, 2);
                 break;
+        }
+    }
+
+    /**
+     * Records the state a tap starts from, before its toggle method changes anything, and names
+     * each piece of setup that is missing. It only logs; the tap goes on either way.
+     */
+    private void logTap(String tab, int sortType, List<FilterListMo> options) {
+        boolean showing = dialog != null && dialog.isShowing();
+        Log.d(TAG, "tap on " + tab + ": repeat=" + (selectedType == sortType)
+                + ", panelShowing=" + showing
+                + ", suppressCoverFade=" + suppressCoverFade);
+
+        if (activity == null || anchorView == null) {
+            Log.e(TAG, "tap on " + tab + ": setAnchor incomplete, hasActivity=" + (activity != null)
+                    + ", hasAnchor=" + (anchorView != null));
+        }
+        if (coverView == null) {
+            Log.e(TAG, "tap on " + tab + ": no cover view, setCover must be called first");
+        }
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "tap on " + tab + ": no options to show");
         }
     }
 
@@ -391,6 +419,14 @@
             }
         }
 
+        if (size != 3) {
+            Log.w(TAG, "setModel: got " + size + " entries, expected 3 (area, sort, smart)");
+        }
+        if (areaList == null) {
+            // The lookup below fails on a null list; this leaves the reason in the log first.
+            Log.e(TAG, "setModel: the area entry has no list");
+        }
+
         // Example: first entry code "b2" and areaList [A with child a1, B with children b1 and b2]
         // gives areaIndex 1. Areas without children are skipped, and the loop stops at the first
         // match.
@@ -407,6 +443,10 @@
                 break;
             }
         }
+        if (areaIndex == -1) {
+            // Can be valid, for example for a default entry, so this is not a warning.
+            Log.d(TAG, "setModel: no child has code " + code + " in " + areaList.size() + " areas");
+        }
     }
 
     /**
